ContinueWatchingDataRepository repeats itself in ways that make small changes error-prone. Each of the three remote reads carries its own copy of the same payload handling, including the null assertion. Updating, uploading and removing progress each write the sync-pending flag and build the same success result by hand. The conversion of a play session to its stored record mixes positions, the episode-or-movie choice and record fields in one function. Each of these rules should exist once and be readable on its own. Results, exceptions, emission order and stored data must stay exactly as they are.

The class has three kinds of repetition or tangling, and they are independent of each other. The remote reads repeat their payload handling, the operations that touch the pending flag repeat their ending, and toRealmEntity does several jobs in one body. None of this is a bug today. The cost is that a rule such as "a null payload throws" or "the flag is written before success is reported" has to be kept consistent by hand in several methods.

I start with the remote reads. getContinueWatching, getCurrentEpisodeBySeriesIds and getProfileMediaStatusByIds each create an anonymous NetworkBoundResourceNoRealmCaching and override the same two members. In all three, loadFromDB takes the nullable payload, asserts it with !! and wraps one value in flowOf. The only real difference is that getContinueWatching passes the payload through continueWatchingEntityMapper, while the other two return it as it is. What actually varies per read is therefore the conversion and the call in createCall.

I put the shared part in a private abstract class, ContinueWatchingRemoteRead, which extends NetworkBoundResourceNoRealmCaching and takes the conversion as a constructor parameter. It implements loadFromDB once, and each read still overrides createCall. The mapped read passes a lambda that calls the mapper, and the two others pass the identity lambda. I bound both type parameters to Any, because every type used here is non-null and the !! assertion already assumes it.

The obvious alternative is a plain function that takes the remote call as a suspend lambda. That would shorten the reads a little more, but the function would have to spell out the return type of createCall, which the present overrides leave to inference. Keeping createCall as an override leaves that contract with the base class and still removes the duplicated part. Another option is to share only the two unmapped reads, but then the null assertion would still exist twice, so I prefer one class for all three.

The timing and the failure behaviour of the reads need care. The conversion runs inside loadFromDB, exactly where the mapper is called now, so nothing is mapped when the flow is merely created. For a Success payload of null, the present code throws a NullPointerException at requestType!! before the mapper or flowOf is reached. The new loadFromDB evaluates requestType!! before it invokes toResult, so the same exception appears at the same moment. The comment on getCurrentEpisodeBySeriesIds mentions that assertion, so that remark moves to the shared class, where the assertion now lives.

Next is the pending flag. updateContinueWatching writes true and emits Resource.Success(true). removeAllContinueWatching writes false and emits the same value. The Success branch of uploadContinueWatching also writes false and yields the same value. The order matters in each case: a collector that receives Success(true) may rely on the flag having been written already. A private suspend function, successWithSyncPending, writes the flag and then returns the result, so the order is stated in one place.

I considered a larger helper that builds the whole flow and takes the database operation as a lambda. It would fit update and remove, but not the upload, which first emits Resource.Loading() and reaches the flag only in one branch of a when. A helper that covers just the flag and the result serves all three callers. It also leaves the database call visible in each method, which is the part that differs.

The upload needs a closer look because its branches are not symmetrical. Suppose the data source returns ApiResponse.Error with errorMessage "timeout". Under the present code the branch gives Resource.Error(Throwable("timeout")) and the flag is not written. Under the new code that branch is identical, so the result and the untouched flag are the same. For ApiResponse.Success, the present code calls continueWatchingSyncPending(false) and gives Resource.Success(true), and successWithSyncPending(false) does both in that order. I keep the comment that only Success clears the flag and place it directly above that branch.

Cancellation and exceptions do not change either. The helper runs inside the flow body, so it executes on collection, and each new collection runs it again as before. If deleteAll throws, the flag write is never reached, because successWithSyncPending is called after it. If the flag write itself throws, the helper does not return and nothing is emitted afterwards, which matches the present sequence of statements.

The third part is toRealmEntity. Its body first builds the playback data from the positions, then introduces a session alias so that the DTO can be named inside apply, and finally chooses between an episode and a movie entry inside the entity initialisation. The alias exists only because apply makes the entity the nearer receiver. I split the work into toRealmEntity for the record's own fields, toVideoTypeData for the episode-or-movie choice and toPlaybackData for the positions. With also and a named entity parameter, the DTO remains the only receiver, so the alias and its explanation are no longer needed.

A concrete session shows that the stored shape is the same. Take mediaId "m1", seriesMediaId "s9", currentPosition 95000 and duration 1320000, with null intro and outro positions. Today this gives a record with id "m1" and an episode entry whose seriesId is "s9". Its position is 95000, its duration is 1320000, and its markers are null. The new functions pass the same values to the same constructors and give the same record. If seriesMediaId is null instead, both versions produce a movie entry with that playback data and no series id.

The remaining details of the conversion stay deliberate. Positions are still narrowed with toInt(), and null markers still pass through the safe call as null. dateModified is still a fresh Date() on every conversion, which matters because the upload order depends on it. In toVideoTypeData the playback data is created once before the choice, so both kinds of entry continue to use one expression for it. I leave the two VideoTypeDataRealmEntity constructions explicit, since merging them through nullable arguments would hide the choice rather than simplify it.

The public surface is unaffected. RepositoryModule constructs ContinueWatchingDataRepository, and this work needs no constructor parameter to change. Every override keeps its signature, and all the new members are private. The imports already cover everything, because Flow, flowOf, NetworkBoundResourceNoRealmCaching and the entity classes are in use today. The overview comment at the top speaks of two private extensions, which would become wrong with the finer split, so it should simply say that private extensions do the conversion.

Tests should pin behaviour rather than structure. For the reads, one case with a mapped payload, one with an unmapped payload and one with a null Success payload are enough to fix the shared class. For the flag, a test should check that it is already written when Success(true) arrives, with true after an update and false after a removal or a successful upload, and that an upload ending in Error or Empty never writes it. For the conversion, storing one session with a series id and one without, and checking the entity handed to update, covers both branches.

@@ -3,7 +3,7 @@
  * NetworkBoundResourceNoRealmCaching, while play sessions are stored locally as VideoRealmEntity
  * records. updateContinueWatching writes a session and marks a sync as pending.
  * uploadContinueWatching later sends every stored record and clears the pending flag only on
- * Success, and removeAllContinueWatching empties the store and clears the flag. Two private
+ * Success, and removeAllContinueWatching empties the store and clears the flag. Private
  * extensions convert between VideoPlaySessionDto and the stored entity.
  */
 package com.selrano.descarga.data.repositories
@@ -41,6 +41,16 @@
  */
 private const val ID_FIELD = "id"
 
+/**
+ * Remote read whose Success payload is turned into the result by toResult. Nothing is cached, so
+ * loadFromDB works on the payload itself; a null Success payload throws at !! during collection.
+ */
+private abstract class ContinueWatchingRemoteRead<ResultType : Any, PayloadType : Any>(
+    private val toResult: (PayloadType) -> ResultType,
+) : NetworkBoundResourceNoRealmCaching<ResultType, PayloadType>() {
+    override fun loadFromDB(requestType: PayloadType?): Flow<ResultType> = flowOf(toResult(requestType!!))
+}
+
 class ContinueWatchingDataRepository(
     private val remoteDataSource: ContinueWatchingRemoteDataSource,
     private val continueWatchingEntityMapper: Mapper<ContinueWatchingEntity, ContinueWatchingDto>,
@@ -53,25 +63,20 @@
      * mapped to a DTO.
      */
     override fun getContinueWatching(first: Int, after: String?, trackingSection: TrackingSectionInput): Flow<Resource<ContinueWatchingDto>> =
-        object : NetworkBoundResourceNoRealmCaching<ContinueWatchingDto, ContinueWatchingEntity>() {
-            override fun loadFromDB(requestType: ContinueWatchingEntity?): Flow<ContinueWatchingDto> =
-                flowOf(continueWatchingEntityMapper.map(requestType!!))
+        object : ContinueWatchingRemoteRead<ContinueWatchingDto, ContinueWatchingEntity>({ continueWatchingEntityMapper.map(it) }) {
             override suspend fun createCall() = remoteDataSource.getContinueWatching(first, after, trackingSection)
         }.asFlow()
 
     /**
-     * This and the next remote read return the payload unchanged; a null Success payload throws at
-     * !! during collection.
+     * This and the next remote read return the payload unchanged.
      */
     override fun getCurrentEpisodeBySeriesIds(seriesIds: List<String>, trackingSection: TrackingSectionInput): Flow<Resource<ProfileCurrentEpisodeBySeriesIdDto>> =
-        object : NetworkBoundResourceNoRealmCaching<ProfileCurrentEpisodeBySeriesIdDto, ProfileCurrentEpisodeBySeriesIdDto>() {
-            override fun loadFromDB(requestType: ProfileCurrentEpisodeBySeriesIdDto?): Flow<ProfileCurrentEpisodeBySeriesIdDto> = flowOf(requestType!!)
+        object : ContinueWatchingRemoteRead<ProfileCurrentEpisodeBySeriesIdDto, ProfileCurrentEpisodeBySeriesIdDto>({ it }) {
             override suspend fun createCall() = remoteDataSource.getCurrentEpisodeBySeriesIds(seriesIds, trackingSection)
         }.asFlow()
 
     override fun getProfileMediaStatusByIds(ids: List<String>): Flow<Resource<ProfileMediaStatusByIdDto>> =
-        object : NetworkBoundResourceNoRealmCaching<ProfileMediaStatusByIdDto, ProfileMediaStatusByIdDto>() {
-            override fun loadFromDB(requestType: ProfileMediaStatusByIdDto?): Flow<ProfileMediaStatusByIdDto> = flowOf(requestType!!)
+        object : ContinueWatchingRemoteRead<ProfileMediaStatusByIdDto, ProfileMediaStatusByIdDto>({ it }) {
             override suspend fun createCall() = remoteDataSource.getProfileMediaStatusByIds(ids)
         }.asFlow()
 
@@ -83,8 +88,7 @@
         // The new entity's dateModified is the current time, which is the field
         // uploadContinueWatching sorts by.
         continueWatchingDatabaseRepository.update(videoPlaySession.toRealmEntity())
-        userPreferencesRepository.continueWatchingSyncPending(true)
-        emit(Resource.Success(true))
+        emit(successWithSyncPending(true))
     }
 
     /**
@@ -106,12 +110,9 @@
         val response = when (val data = authenticationRemoteDataSource.uploadContinueWatching(items)) {
             is ApiResponse.Empty -> Resource.Empty
             is ApiResponse.Error -> Resource.Error(Throwable(data.errorMessage))
-            is ApiResponse.Success -> {
-                // Only Success clears the flag; on Error or Empty it is left unchanged, and the
-                // local records are kept in every case.
-                userPreferencesRepository.continueWatchingSyncPending(false)
-                Resource.Success(true)
-            }
+            // Only Success clears the flag; on Error or Empty it is left unchanged, and the
+            // local records are kept in every case.
+            is ApiResponse.Success -> successWithSyncPending(false)
         }
         emit(response)
     }
@@ -121,17 +122,50 @@
      */
     override fun removeAllContinueWatching(): Flow<Resource<Boolean>> = flow {
         continueWatchingDatabaseRepository.deleteAll()
-        userPreferencesRepository.continueWatchingSyncPending(false)
-        emit(Resource.Success(true))
+        emit(successWithSyncPending(false))
     }
 
     /**
-     * Positions are narrowed from Long to Int with toInt(). A non-null seriesMediaId gives an
-     * episode entry carrying the series id, otherwise a movie entry; both hold the same
-     * playbackData.
+     * Writes the pending flag and returns the result shared by every operation that changes it, so
+     * the flag is always written before Success(true) is emitted.
      */
-    private fun VideoPlaySessionDto.toRealmEntity(): VideoRealmEntity {
-        val playbackData = PlaybackDataRealmEntity(
+    private suspend fun successWithSyncPending(pending: Boolean): Resource<Boolean> {
+        userPreferencesRepository.continueWatchingSyncPending(pending)
+        return Resource.Success(true)
+    }
+
+    /**
+     * Fills the record's own fields; what was played, and how far, is held by videoTypeData.
+     */
+    private fun VideoPlaySessionDto.toRealmEntity(): VideoRealmEntity =
+        VideoRealmEntity().also { entity ->
+            entity.id = mediaId
+            // Set on every write, so the upload order follows the most recent update.
+            entity.dateModified = Date()
+            entity.videoTypeData = toVideoTypeData()
+        }
+
+    /**
+     * A non-null seriesMediaId gives an episode entry carrying the series id, otherwise a movie
+     * entry; both hold the same playbackData.
+     */
+    private fun VideoPlaySessionDto.toVideoTypeData(): VideoTypeDataRealmEntity {
+        val playbackData = toPlaybackData()
+        return if (seriesMediaId != null) {
+            VideoTypeDataRealmEntity(
+                asVideoTypeEpisodeData = VideoTypeEpisodeRealmEntity(seriesId = seriesMediaId, playbackData = playbackData)
+            )
+        } else {
+            VideoTypeDataRealmEntity(asVideoTypeMovieData = VideoTypeMovieRealmEntity(playbackData = playbackData))
+        }
+    }
+
+    /**
+     * Positions are narrowed from Long to Int with toInt(); missing intro and outro markers stay
+     * null.
+     */
+    private fun VideoPlaySessionDto.toPlaybackData(): PlaybackDataRealmEntity =
+        PlaybackDataRealmEntity(
             streamMetadata = StreamMetadataRealmEntity(
                 duration = duration.toInt(),
                 introStartPosition = introStartPosition?.toInt(),
@@ -140,22 +174,6 @@
             ),
             profileMediaStatus = ProfileMediaStatusRealmEntity(position = currentPosition.toInt()),
         )
-        // Names the DTO receiver so that inside apply, where the entity is the nearer receiver,
-        // session fields are referenced explicitly.
-        val session = this
-        return VideoRealmEntity().apply {
-            id = session.mediaId
-            // Set on every write, so the upload order follows the most recent update.
-            dateModified = Date()
-            videoTypeData = if (session.seriesMediaId != null) {
-                VideoTypeDataRealmEntity(
-                    asVideoTypeEpisodeData = VideoTypeEpisodeRealmEntity(seriesId = session.seriesMediaId, playbackData = playbackData)
-                )
-            } else {
-                VideoTypeDataRealmEntity(asVideoTypeMovieData = VideoTypeMovieRealmEntity(playbackData = playbackData))
-            }
-        }
-    }
 
     /**
      * Returns null only when id is null; any other missing part falls back to a default, with
